The two local reads in EventBadgeStorage, the one-off read and the observed one, each spell out the same lookup by event id: same SQL text, same binding, same DAO check. The table name is written out again for change tracking, so a correction in one place can silently miss another, and the bare 1 and 0 that tell the reads apart explain nothing. The remote fetch is also harder to follow than it should be, with a misleading intermediate name. Each of these facts should be stated once and readably. Callers must see no difference in results, errors or signatures.

getEventBadgeConfig and observeEventBadgeConfig open with the same steps. Each copies dataSource into a local, calls getClass on it as a null check, acquires "SELECT * from event_badge_configs WHERE eventId=?" with one argument, and binds eventId at index 1. Only then do they differ: the first passes 1 as the last argument of EventBadgeConfigQuery and goes through RxRoom.createSingle, while the second passes 0 and goes through RxRoom.createObservable. The header comment even says that both reads bind the same eventId into an identical query, which is a promise that nothing in the code enforces.

The weakness is drift. If the table is renamed or the condition gains a column, someone has to change two SQL strings and, for a rename, also the String array given to createObservable. Missing the array is the nastiest case, because the SQL would be right and the stream would still fail on subscription, when Room finds no table of the old name to track. Missing one of the SQL strings would make the one-off read and the stream disagree about the same event.

I want one private method, configQuery, that takes the request body and a read mode and returns a ready EventBadgeConfigQuery. The table name becomes CONFIG_TABLE, used both in the SQL and in the tracked-table array, so the two can no longer diverge. The literals 1 and 0 become SINGLE_READ and OBSERVED_READ. What EventBadgeConfigQuery does with that number is something I would still check in that class; it probably picks a variant of the read. The values therefore stay exactly as they are and only gain names describing which read passes them.

An alternative is a helper that returns only the bound RoomSQLiteQuery. That would leave the DAO check and the construction of EventBadgeConfigQuery in both callers, which is still duplication. Going the other way and folding both reads into one method does not work well either, since one yields a Single and the other an Observable that needs a database handle and a table list. Building the EventBadgeConfigQuery is the last step they truly share, so that is where I cut.

I also consider holding one prepared query in a field and decide against it. A RoomSQLiteQuery carries its bound argument, so sharing one between calls would let a read for one event overwrite the binding of another. The helper acquires a fresh one on each call, just as both methods do now, and its comment says so, to keep a later reader from being tempted.

Take an eventId of 42. Today getEventBadgeConfig acquires "SELECT * from event_badge_configs WHERE eventId=?", binds 42 at index 1 and builds the query with 1; observeEventBadgeConfig repeats the same text and binding and builds it with 0. With the helper, the SQL is "SELECT * from " joined with CONFIG_TABLE and " WHERE eventId=?", which is the same string character for character, spaces included. 42 is still bound at index 1, and the last argument is still 1 for the single read and 0 for the stream.

Failure cases matter as much. With a null DAO, getEventBadgeConfig throws a NullPointerException at the getClass call, before anything is acquired. The helper keeps that call as its first real step, so the one-off read fails in the same way. In observeEventBadgeConfig, reading this.dataSource.database is evaluated before the helper runs, so a null DAO throws the same kind of exception there, also before acquiring. A null request body still fails when eventId is read for the binding, after the acquire, as it does now.

The getClass calls on the results of createSingle and createObservable are another matter. Both are Room factory methods that return the stream they have just assembled, so those checks can never fire. Dropping them lets the mapper go straight into the returned SingleMap or ObservableMap. The numbers given to FunctionWrapper, 26 for the single read and 25 for the stream, have to stay attached to the same function objects, because they presumably select how the wrapper behaves.

loadEventBadgeConfig shares no query, but it has the same clutter: every function and wrapper gets its own local, numbered where names run out, and a local called flatMap actually holds a SingleDoOnSuccess. I rename that one to stored, as the success callback receives this storage and the request and probably writes the response to the local table. The order must not move: wrapper 23 runs on success first, then wrapper 24 maps the response through INSTANCE. The cast to RestApiManager stays too.

Nothing outside should need to change. The meldedor flows call loadEventBadgeConfig and observeEventBadgeConfig on this class, and EventBadgeConfigUpdateRunnable reads the public dataSource field directly. For that reason I leave the method signatures and that field alone, and make everything new private. The header comment has to move with the code, so it now points at configQuery as the single source of the query.

A useful test would use an in-memory database holding rows for events 42 and 43. It should pin that the one-off read for 42 returns only the configuration for 42, that the stream for 42 emits that same configuration, and that it emits again after a write to event_badge_configs. That last check guards the shared table name. Two overlapping reads for 42 and 43 should each get their own configuration, which guards the fresh binding on every call.

@@ -2,8 +2,8 @@
  * Serves event badge configurations for one event id, from the local event_badge_configs table or
  * from the REST layer. getEventBadgeConfig reads the table once, while observeEventBadgeConfig
  * re-reads it whenever the table changes. loadEventBadgeConfig fetches remotely, runs a success
- * callback holding this storage and the request, then maps the response. Both local reads bind the
- * same eventId into an identical query.
+ * callback holding this storage and the request, then maps the response. Both local reads take
+ * their query from configQuery, so the SQL and its eventId binding are written once.
  */
 package com.quaderel.data.storage.meldedor;
 
@@ -36,6 +36,16 @@
 import io.reactivex.Observable;
 
 public final class EventBadgeStorage implements EventBadgeDataSource {
+    /**
+     * Table behind both local reads, and the one the observed read tracks for changes.
+     */
+    private static final String CONFIG_TABLE = "event_badge_configs";
+    /**
+     * Read modes handed to EventBadgeConfigQuery: one for the observed stream, one for the single read.
+     */
+    private static final int OBSERVED_READ = 0;
+    private static final int SINGLE_READ = 1;
+
     public final RoomDB database;
     public final PrinterSharedPreferencesRepository eventBadgeApi;
     public final RestDataRepository restApi;
@@ -52,20 +62,10 @@
     }
 
     public final Single getEventBadgeConfig(EventIdDomainBody eventIdDomainBody) {
-        EventBadgeConfigDao eventBadgeConfigDao = this.dataSource;
-        eventBadgeConfigDao.getClass();
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from event_badge_configs WHERE eventId=?", 1);
-        // Bind indices are 1-based, so 1 fills the only placeholder; an eventId of 42 selects rows
-        // whose eventId is 42.
-        acquire.bindLong(1, eventIdDomainBody.eventId);
-        EventBadgeConfigQuery eventBadgeConfigQuery = new EventBadgeConfigQuery(eventBadgeConfigDao, acquire, 1);
         // createSingle runs the query on subscription and emits one result; if the callable yields
         // null, Room signals EmptyResultSetException instead of emitting.
-        Single createSingle = RxRoom.createSingle(eventBadgeConfigQuery);
-        EventBadgeStorage$getEventBadgeConfig$1 function = new EventBadgeStorage$getEventBadgeConfig$1();
-        FunctionWrapper mapper = new FunctionWrapper(26, function);
-        createSingle.getClass();
-        return new SingleMap(createSingle, mapper);
+        Single config = RxRoom.createSingle(configQuery(eventIdDomainBody, SINGLE_READ));
+        return new SingleMap(config, new FunctionWrapper(26, new EventBadgeStorage$getEventBadgeConfig$1()));
     }
 
     /**
@@ -74,26 +74,30 @@
      * converts the response; a failed request skips both.
      */
     public final Single loadEventBadgeConfig(EventIdDomainBody eventIdDomainBody) {
-        Single eventBadgeConfig = ((RestApiManager) this.restApi).getEventBadgeConfig(eventIdDomainBody);
-        EventBadgeStorage$loadEventBadgeConfig$1 function = new EventBadgeStorage$loadEventBadgeConfig$1(this, eventIdDomainBody);
-        FunctionWrapper mapper = new FunctionWrapper(23, function);
-        Single flatMap = new SingleDoOnSuccess(eventBadgeConfig, mapper);
-        EventBadgeStorage$loadEventBadgeConfig$2 function2 = EventBadgeStorage$loadEventBadgeConfig$2.INSTANCE;
-        FunctionWrapper mapper2 = new FunctionWrapper(24, function2);
-        return new SingleMap(flatMap, mapper2);
+        Single response = ((RestApiManager) this.restApi).getEventBadgeConfig(eventIdDomainBody);
+        FunctionWrapper onSuccess = new FunctionWrapper(23, new EventBadgeStorage$loadEventBadgeConfig$1(this, eventIdDomainBody));
+        Single stored = new SingleDoOnSuccess(response, onSuccess);
+        return new SingleMap(stored, new FunctionWrapper(24, EventBadgeStorage$loadEventBadgeConfig$2.INSTANCE));
     }
 
     public final Observable observeEventBadgeConfig(EventIdDomainBody eventIdDomainBody) {
+        // Unlike getEventBadgeConfig, this stream watches event_badge_configs and re-runs the
+        // bound query on every change to that table. Each result then goes through the mapper.
+        Observable configs = RxRoom.createObservable(this.dataSource.database, false, new String[]{CONFIG_TABLE}, configQuery(eventIdDomainBody, OBSERVED_READ));
+        return new ObservableMap(configs, new FunctionWrapper(25, new EventBadgeStorage$observeEventBadgeConfig$1()));
+    }
+
+    /**
+     * Builds the query for one local read; readMode is SINGLE_READ or OBSERVED_READ. Every call
+     * acquires and binds its own RoomSQLiteQuery, so reads for different events never share one.
+     */
+    private EventBadgeConfigQuery configQuery(EventIdDomainBody eventIdDomainBody, int readMode) {
         EventBadgeConfigDao eventBadgeConfigDao = this.dataSource;
         eventBadgeConfigDao.getClass();
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from event_badge_configs WHERE eventId=?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from " + CONFIG_TABLE + " WHERE eventId=?", 1);
+        // Bind indices are 1-based, so 1 fills the only placeholder; an eventId of 42 selects rows
+        // whose eventId is 42.
         acquire.bindLong(1, eventIdDomainBody.eventId);
-        // Unlike getEventBadgeConfig, this stream watches event_badge_configs and re-runs the
-        // bound query on every change to that table. Each result then goes through the mapper.
-        Observable observable = RxRoom.createObservable(eventBadgeConfigDao.database, false, new String[]{"event_badge_configs"}, new EventBadgeConfigQuery(eventBadgeConfigDao, acquire, 0));
-        EventBadgeStorage$observeEventBadgeConfig$1 function = new EventBadgeStorage$observeEventBadgeConfig$1();
-        FunctionWrapper mapper = new FunctionWrapper(25, function);
-        observable.getClass();
-        return new ObservableMap(observable, mapper);
+        return new EventBadgeConfigQuery(eventBadgeConfigDao, acquire, readMode);
     }
 }
